The only record of which screen module each click label belongs to is the javadoc comment above each group. Code that receives a label at runtime cannot ask which module it came from. It also cannot list the labels of one module without copying names by hand, and those hand-kept lists drift from the constants. The class should answer both questions itself, so reports and checks can group labels by login, study, discussion, note, category, profile or friend. Existing constants and their values must stay exactly as they are, because recorded labels rest on them.

The class is a flat list of public static final String fields. The only structure is a row of javadoc blocks headed by module names for accounts, study, discussion, notes, categories, profile and friends. The header comment says outright that the class has only these fields and no methods. Any caller that holds a label string and wants to know its module has to keep its own mapping. The same goes for a caller that wants every study-page label. The compiler cannot check such a mapping against the grouping here.

I want two things from the class. The first is a lookup from a label value to its module. The second is a way to get the labels of one module. Both come straight from the grouping the file already documents, so this is the file's own job made explicit rather than a generic helper.

One alternative is an enum per module with the label as a field. That would change the type of every constant. Since these are compile-time String constants inlined into users, that breaks every use site. So I keep every field as it is. I add module name constants, a private String array per module listing the existing constants, and two static methods that walk those arrays. Keeping the arrays private and returning a clone from the listing method stops a caller from rewriting the shared table.

The duplicates need thought. studyPagePostDiscussion and studyPageDiscussion share the value "学习页发讨论". studyPagePostNote and studyPageNote share "学习页发笔记". discussSupportButton and discussDetailSupportButton share "讨论详情支持按钮". The existing comments already note that each pair shares a value, and two of them warn that a comparison by value cannot tell the pair apart. Every pair lies inside a single module, though, so a lookup from value to module stays unambiguous. I extend those comments to say so, because that fact is what makes moduleOf well defined. In the listing, a duplicated value appears once per constant. A module's array mirrors its declarations, and a caller counting constants gets the true count.

The leading space in discussEndTopRightReply matters here too. The lookup uses String.equals, so " 讨论末级右上角回" maps to the discussion module. "讨论末级右上角回" without the space maps to nothing. The comment on that field already says the space counts in any equality check. I add that this includes the module lookup, so nobody expects the lookup to trim. I won't trim inside moduleOf. A trimmed match would report a module for a string no constant holds, and the stored labels keep the space.

Other edge cases follow from the code. A null label makes value.equals(label) false for every entry, so moduleOf returns null rather than throwing. A null or unknown module name makes labelsOf return an empty array. The hash field sits outside every group, so moduleOf(hash) returns null. That is right, because it is not a click label. Unmatched input gives null or empty rather than an exception, which matches a class that has no error handling at all.

Here are two example inputs. Today, "学习页发讨论" is just a string, and the class offers no way to learn that it is a study-page label. With the new lookup, moduleOf("学习页发讨论") returns "study", whichever of the two constants produced it. labelsOf("account") returns the four login values: loginPageQQButton, loginPageQQ, loginPageWeiboButton and loginPageWeibo. labelsOf("wallet") returns an empty array.

The module name strings are new, so no stored data depends on them. I still declare them as public constants, so callers compare against the field and not a literal. No existing value changes, and that includes the truncated-looking ones such as "学习页分享按". Recorded events probably carry those exact strings, so changing them would split the data. The header comment has to change, because the claim that the class has no methods is about to become false. Its point about recompiling users after a value changes still holds.

A test should check several things. Every public label constant except hash appears in exactly one module's array. Each module returns the expected count, including the duplicates. moduleOf maps both members of each duplicate pair to the same module. The space-less variant of the discussion label returns null. Mutating the array from labelsOf does not change a second call's result. The first check is the one that catches a constant added later without being placed in its group's array.

@@ -1,7 +1,8 @@
 /*
  * Holds public static string constants, grouped by screen module in the javadoc blocks, whose
  * values are Chinese labels for clicks and actions on the login, study, discussion, note,
- * category, profile and friend screens. The class has only these final fields and no methods.
+ * category, profile and friend screens. Besides these final fields, the class can report which
+ * module a label value belongs to and list the label values declared in one module.
  * Since they are compile-time String constants, Java copies their values into the classes that use
  * them, so those classes must be recompiled after a value changes.
  */
@@ -32,10 +33,11 @@
 	public static final String studyPageBottom = "学习页下";// 学习页下
 	/**
 	 * Same value as studyPageDiscussion, so a comparison by value cannot tell the two apart.
+	 * Both belong to the study module, so moduleOf still gives a single answer for the value.
 	 */
 	public static final String studyPagePostDiscussion = "学习页发讨论";// 点击发讨论
 	/**
-	 * Same value as studyPageNote.
+	 * Same value as studyPageNote. Both belong to the study module.
 	 */
 	public static final String studyPagePostNote = "学习页发笔记";// 点击提交笔记
 
@@ -44,12 +46,14 @@
 	 */
 	public static final String discussDetailReplyButton = "讨论详情回复按钮";// 点击要回复的讨论
 	/**
-	 * The value begins with a space, and that space is part of the string in any equality check.
+	 * The value begins with a space, and that space is part of the string in any equality check,
+	 * including moduleOf, so the same text without the space belongs to no module.
 	 */
 	public static final String discussEndTopRightReply = " 讨论末级右上角回";// 讨论末级右上角回
 	public static final String discussDetailSupportButton = "讨论详情支持按钮";// 点击讨论支持
 	/**
 	 * Same value as discussDetailSupportButton, so the two are indistinguishable by value.
+	 * Both belong to the discussion module.
 	 */
 	public static final String discussSupportButton = "讨论详情支持按钮";// 点击讨论支持
 
@@ -80,4 +84,59 @@
 	 */
 	public static final String friendSpaceAddFriendButton = "好友空间加好友按"; // 点击加好友按
 	public static final String friendSpaceSideAddFriendButton = "好友空间右侧加好友按";// 点击加好友按
+
+	/**
+	 * Module names returned by moduleOf and accepted by labelsOf, one per group above.
+	 */
+	public static final String moduleAccount = "account";
+	public static final String moduleStudy = "study";
+	public static final String moduleDiscussion = "discussion";
+	public static final String moduleNote = "note";
+	public static final String moduleCategory = "category";
+	public static final String moduleProfile = "profile";
+	public static final String moduleFriend = "friend";
+
+	private static final String[] accountLabels = { loginPageQQButton, loginPageQQ, loginPageWeiboButton, loginPageWeibo };
+	private static final String[] studyLabels = { studyPageShareButton, studyPageScore, studyPageClose,
+			studyPageFollowCourseButton, studyPageDownloadButton, studyPageNote, studyPageDiscussion, studyPageBottom,
+			studyPagePostDiscussion, studyPagePostNote };
+	private static final String[] discussionLabels = { discussDetailReplyButton, discussEndTopRightReply,
+			discussDetailSupportButton, discussSupportButton };
+	private static final String[] noteLabels = { noteDetail, noteDetailCollect, noteEndCollectButton, noteEnd };
+	private static final String[] categoryLabels = { allCoursesCategoryButton, categoryButton };
+	private static final String[] profileLabels = { profileAvatarButton, avatarChange, gender };
+	private static final String[] friendLabels = { friendSpaceAddFriendButton, friendSpaceSideAddFriendButton };
+
+	private static final String[] modules = { moduleAccount, moduleStudy, moduleDiscussion, moduleNote,
+			moduleCategory, moduleProfile, moduleFriend };
+	private static final String[][] labelsByModule = { accountLabels, studyLabels, discussionLabels, noteLabels,
+			categoryLabels, profileLabels, friendLabels };
+
+	/**
+	 * Returns the module whose group declares a label with exactly this value, or null if none does.
+	 * The match uses String.equals, so spaces count and hash belongs to no module.
+	 */
+	public static String moduleOf(String label) {
+		for (int i = 0; i < labelsByModule.length; i++) {
+			for (String value : labelsByModule[i]) {
+				if (value.equals(label)) {
+					return modules[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the label values declared in the given module, in declaration order, or an
+	 * empty array for an unknown module. A shared value appears once for each constant holding it.
+	 */
+	public static String[] labelsOf(String module) {
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i].equals(module)) {
+				return labelsByModule[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
